The password check (hash the typed password in the database, then compare it null-safely with the stored hash) is copied into four methods: interactive login, the external account check, password re-confirmation and password change. The signup CI/DI duplicate check also repeats, line for line, the empty-input check and the long "several accounts found" message from the CI/DI lookup. Any future change to the hash rule or to that contact message has to be made in several places, and the copies can drift apart. These rules should each live in one place, and every caller should see exactly the same results, messages and exceptions as today.

Four methods in this service decide whether a typed password is right, and each does it the same way. It builds a BaseDto<String> holding the input, asks petraMapper.getEncryptHash for the hash, and treats a null hash result, a null stored cbHashPw or any difference as a mismatch. getUserInfoForLogin, getAuthLoginUserByAccountInfo and updatePassword write the positive form, hashedInputPw != null && hashedPw != null && hashedPw.equals(hashedInputPw.getValue()). checkValidPwEquals writes the negated form with ||. They are the same rule by De Morgan, but a reader has to check that, and a later change to one copy would not reach the others.

The CI/DI path has the same problem on a larger scale. findUserByCiDi refuses input where both getCbAuthCi and getCbAuthDi are empty, with "필수 입력 값이 누락 되었습니다. " (the trailing space is part of the text). It then queries findUserListByCiDi and, when more than one row comes back, throws a BusinessException(msg, true) whose msg holds the library hours, the contact number and the ids from getIdList. The "N" branch of createUser's age-limit switch repeats all of that verbatim: the same empty check, the same query, the same six-line message and the same flag. Only then does it go on to its own "이미 가입된 회원 입니다." check. The comment there even says that the multiple-match handling repeats the one in findUserByCiDi.

I want one private method for each rule. For the password, isMatchingPassword(String inputPw, String hashedPw) builds the parameter, calls getEncryptHash and returns the null-safe comparison. For CI/DI, requireSingleCiDiAccount(BaseDto<UserDto>) performs the empty check and the multiple-match check and returns normally when zero or one account matches. findUserByCiDi becomes the data-null guard, a call to requireSingleCiDiAccount, and the findUserByCiDi mapper call. createUser's "N" branch becomes a call to requireSingleCiDiAccount followed by its existing ciDiUser check.

I also considered a larger shape that the code seems to invite. One helper could return the hash result and let callers compare, or the login methods could share a whole "look up, filter status, compare" routine. The second option is wrong here. getUserInfoForLogin throws and counts failures in the session, getAuthLoginUserByAccountInfo returns LoginResult codes, and the order of checks differs subtly: the key-based login never hashes anything. Merging those would blur behaviour that the callers depend on. LoginController relies on the exception path of getUserInfoForLogin and on the result codes of getAuthLoginUserByAccountInfo with BOOKERS_LOGIN. A boolean helper covers exactly the part that really is identical and nothing else.

Inside isMatchingPassword the mapper call stays unconditional. Today getEncryptHash runs even when the stored hash is null, because each copy builds the parameter and calls the mapper before it looks at hashedPw. If I checked hashedPw first, that round trip would be skipped. That would probably be harmless, but it changes what reaches the database, and the goal is identical behaviour. So the helper hashes first and compares afterwards, as every copy does now.

The callers keep their own local variables. getUserInfoForLogin and getAuthLoginUserByAccountInfo still need inputPw afterwards to write the masked log line. updatePassword still needs inputPw for the plaintext comparison with newPassword. checkValidPwEquals keeps hashedPw only as the argument. The isEqualDbPw booleans stay in the three methods that have them, so the branches that follow read exactly as before. checkValidPwEquals becomes if (!isMatchingPassword(inputPw, hashedPw)), which is the positive form negated, the same truth table as its present condition.

In getUserInfoForLogin a comment explains that the hash is produced by the database from the trimmed input and that nulls count as a mismatch. It is still true, but it now describes the helper call, so I reword it to say that isMatchingPassword hashes the trimmed input. The point about nulls not throwing stays. The trimming itself still happens earlier through setTrim, so the helper receives the trimmed value exactly as getEncryptHash did before.

For requireSingleCiDiAccount the order matters. The empty check must come before findUserListByCiDi, so that a request with neither CI nor DI never reaches the list query. That is the case in both copies today. The multiple-match test stays userList != null && userList.size() > 1, so a null list or a single row passes. The message text must be copied character for character, including the leading spaces before each <br> and the trailing space in the missing-input message, and the BusinessException keeps its second argument true.

findUserByCiDi's doc comment still describes the behaviour correctly: at least one of CI or DI, a throw listing up to three ids for several matches, otherwise the result of findUserByCiDi returned as is. Its data-null IllegalArgumentException stays in front of the helper call, because the helper reads baseDto.getData() directly and createUser has already dereferenced the data by then. The comment above createUser's age-limit switch has to change. It claims that the handling repeats the one in findUserByCiDi, and after this work it is shared rather than repeated, so I say that instead.

Now two examples. Take a login with cbUserId "kim", a typed password "pw1" and a stored cbHashPw of null. Today getEncryptHash is called with "pw1", hashedPw is null, isEqualDbPw is false, and the failure counter and PASSWORD_ERROR log follow. With the helper, getEncryptHash is still called with "pw1", the helper returns false, and the same branch runs. For checkValidPwEquals with matching hashes, the current condition is false, so the method returns 1. Under the new lines, isMatchingPassword is true, the negation is false, and it still returns 1.

For CI/DI, suppose signup has cbAgeLimitYn "N", a CI value, and findUserListByCiDi returns four ids a, b, c and d. Today the "N" branch builds the message ending in "아이디: a,b,c,..." and throws BusinessException(msg, true) before findUserByCiDi is queried. Under the new lines requireSingleCiDiAccount builds the same string through getIdList and throws the same exception at the same point, so createUser's own ciDiUser check is never reached. If instead both CI and DI are empty, both versions throw "필수 입력 값이 누락 되었습니다. " without any list query.

Nothing visible to callers changes. UserPageController's call to findUserByCiDi and UserAPIController's calls to createUser and checkValidPwEquals get the same returns and exceptions. Both new methods are private, and no public signature moves. The imports stay valid, because MybatisString is still used by the helpers and by getIdList, and List is still used. The password-change flow in updatePassword keeps its order of checks: missing input, empty new password, missing user, hash mismatch, then the same-password check.

Tests should pin the rules now shared in one place. A null result from getEncryptHash, a null stored hash and a differing hash must each give a mismatch in all four callers. getEncryptHash must be invoked exactly once per check, even when the stored hash is null. For CI/DI, tests should check that both-empty input throws before findUserListByCiDi is called, and that a two-row list throws with the flag set and the ids joined. A four-row list should produce "a,b,c,...", and a single row should fall through to findUserByCiDi in the lookup and to the "이미 가입된 회원 입니다." check in signup.

@@ -141,17 +141,11 @@
 
         String inputPw = baseDto.getData().getCbUserPw();  //사용자가 입력한 PW
         String hashedPw = dbUser.getCbHashPw();            //DB에 저장된 PW
-        //입력한 암호화 패스워드 조회
-        final BaseDto<String> stringParam = BaseDto.<String>builder()
-                .data(inputPw)
-                .build();
-
-        // The hash is produced by the database from the trimmed input. A null hash result, a null
-        // stored hash, or any difference all count as a mismatch, so the comparison below cannot
-        // throw on missing data.
-        MybatisString hashedInputPw = petraMapper.getEncryptHash(stringParam);
-
-        boolean isEqualDbPw = hashedInputPw != null && hashedPw != null && hashedPw.equals(hashedInputPw.getValue());
+
+        // isMatchingPassword has the database hash the trimmed input. A null hash result, a null
+        // stored hash, or any difference all count as a mismatch, so the check cannot throw on
+        // missing data.
+        boolean isEqualDbPw = isMatchingPassword(inputPw, hashedPw);
 
         if (!isEqualDbPw) {
             // Only a masked placeholder is logged next to the id, so the typed password is not
@@ -467,14 +461,7 @@
         String inputPw = baseDto.getData().getCbUserPw();
         String hashedPw = dbUser.getCbHashPw();
 
-        //입력한 암호화 패스워드 조회
-        final BaseDto<String> stringParam = BaseDto.<String>builder()
-                .data(inputPw)
-                .build();
-
-        MybatisString hashedInputPw = petraMapper.getEncryptHash(stringParam);
-
-        boolean isEqualDbPw = hashedInputPw != null && hashedPw != null && hashedPw.equals(hashedInputPw.getValue());
+        boolean isEqualDbPw = isMatchingPassword(inputPw, hashedPw);
 
         if (!isEqualDbPw) {
             if (inputPw != null) {
@@ -584,6 +571,18 @@
             throw new IllegalArgumentException("필수 입력 값이 누락 되었습니다.");
         }
 
+        // Rejects empty CI and DI and several matching accounts before the single-account lookup.
+        requireSingleCiDiAccount(baseDto);
+
+        return userMapper.findUserByCiDi(baseDto);
+    }
+
+    /**
+     * Shared by findUserByCiDi and the signup duplicate check. At least one of CI and DI must be
+     * non-empty, and when more than one account matches it throws a BusinessException listing up
+     * to three ids through getIdList. Zero or one match returns normally.
+     */
+    private void requireSingleCiDiAccount(BaseDto<UserDto> baseDto) {
         if (EcoStringUtil.isEmpty(baseDto.getData().getCbAuthCi()) && EcoStringUtil.isEmpty(baseDto.getData().getCbAuthDi())) {
             throw new BusinessException("필수 입력 값이 누락 되었습니다. ");
         }
@@ -601,9 +600,23 @@
                     + ids;
 
             throw new BusinessException(msg, true);
-        } else {
-            return userMapper.findUserByCiDi(baseDto);
-        }
+        }
+    }
+
+    /**
+     * The one password check used by login, external login, re-confirmation and password change.
+     * The input is always hashed through getEncryptHash, even when the stored hash is null; a null
+     * hash result, a null stored hash or any difference is a mismatch.
+     */
+    private boolean isMatchingPassword(String inputPw, String hashedPw) {
+        //입력한 암호화 패스워드 조회
+        final BaseDto<String> stringParam = BaseDto.<String>builder()
+                .data(inputPw)
+                .build();
+
+        MybatisString hashedInputPw = petraMapper.getEncryptHash(stringParam);
+
+        return hashedInputPw != null && hashedPw != null && hashedPw.equals(hashedInputPw.getValue());
     }
 
     /**
@@ -683,7 +696,7 @@
 
         // cbAgeLimitYn picks the duplicate check: "Y" checks the phone number, and "N" requires CI
         // or DI and checks those. Any other value, null included, skips both checks. The
-        // multiple-match handling repeats the one in findUserByCiDi.
+        // empty-input and multiple-match checks are shared with findUserByCiDi.
         if ("Y".equals(baseDto.getData().getCbAgeLimitYn())) {
             UserVo phoneUser = userMapper.getUserInfoByPhoneNum(baseDto);
             if (phoneUser != null && phoneUser.getCbPhoneNum() != null) {
@@ -691,24 +704,7 @@
             }
         } else if ("N".equals(baseDto.getData().getCbAgeLimitYn())) {
 
-            if (EcoStringUtil.isEmpty(baseDto.getData().getCbAuthCi()) && EcoStringUtil.isEmpty(baseDto.getData().getCbAuthDi())) {
-                throw new BusinessException("필수 입력 값이 누락 되었습니다. ");
-            }
-
-            final List<MybatisString> userList = userMapper.findUserListByCiDi(baseDto);
-
-            if (userList != null && userList.size() > 1) {
-                final String ids = this.getIdList(userList);
-                String msg = "회원 정보에 오류가 있어 도서관 확인이 필요합니다."
-                        + " <br>홈페이지의 묻고답하기에 내용 남겨주시거나 도서관 운영시간에 전화주세요."
-                        + " <br>- 도서관 운영시간 : 09:00~18:00 (토, 일 및 공휴일 휴무)"
-                        + " <br>- 문의 전화 : 000-555-0100"
-                        + " <br>아래는 관리자가 처리할 때 필요한 아이디 정보입니다."
-                        + " <br>아이디: "
-                        + ids;
-
-                throw new BusinessException(msg, true);
-            }
+            requireSingleCiDiAccount(baseDto);
 
             UserVo ciDiUser = userMapper.findUserByCiDi(baseDto);
 
@@ -912,13 +908,8 @@
         }
 
         String hashedPw = dbUser.getCbHashPw();
-        //입력한 암호화 패스워드 조회
-        final BaseDto<String> stringParam = BaseDto.<String>builder()
-                .data(inputPw)
-                .build();
-
-        MybatisString hashedInputPw = petraMapper.getEncryptHash(stringParam);
-        if (hashedInputPw == null || hashedPw == null || !hashedPw.equals(hashedInputPw.getValue())) {
+
+        if (!isMatchingPassword(inputPw, hashedPw)) {
             final AccessLogger accessLogger = new AccessLogger.Builder(dbUser.getCbUserId(),
                     request, AccessWork.PASSWORD_ERROR)
                     .cbUserKey(dbUser.getCbUserKey())
@@ -955,14 +946,7 @@
         String inputPw = baseDto.getData().getCbUserPw();  //사용자가 입력한 PW
         String hashedPw = dbUser.getCbHashPw();            //DB에 저장된 PW
 
-        //입력한 암호화 패스워드 조회
-        final BaseDto<String> stringParam = BaseDto.<String>builder()
-                .data(inputPw)
-                .build();
-
-        MybatisString hashedInputPw = petraMapper.getEncryptHash(stringParam);
-
-        boolean isEqualDbPw = hashedInputPw != null && hashedPw != null && hashedPw.equals(hashedInputPw.getValue());
+        boolean isEqualDbPw = isMatchingPassword(inputPw, hashedPw);
 
         if (!isEqualDbPw) {
             throw new BusinessException("기존 비밀번호가 일치하지 않습니다.");
